The loaded-messages state only holds data. It has no notion of how it moves on, so every caller has to build the next state by hand. When another page arrives, the caller must join the lists, clear the stale error and work out the change description itself. When an attempt fails, a caller that copies the current state also copies its diff result, which then describes a change that has already been applied. The state should produce its own follow-up states for these two cases. It should also replay its change description onto a list update callback, so the messages screen can apply it without unpacking the fields.

Today the class is a pure value holder. It carries `messages`, `hasNext`, `loadedAt`, `lastTryException` and `messagesDiffResult`, and apart from equality, hashing, the string form and `getException` it offers nothing. The file's own comment says what the diff result is for: it describes changes to the list. It is not tied to anything here, though. Whoever builds the next state has to decide what diff belongs to it. Whoever renders the state has to reach into the public field and call `dispatchUpdatesTo` themselves, and check for null first.

The real weakness is that a `DiffUtil.DiffResult` is a one-shot description relative to one particular previous list. Two transitions keep recurring for a paged message list: appending the next page, and recording a failed load attempt while still showing what is there. For the append, the diff has to cover exactly the new items. For the failure, the list does not change at all, so any diff the old state carried must not travel along. Replaying it would notify the adapter a second time about insertions that already happened. The field comment also notes that the diff result counts toward equality, so a carried-over diff makes the failure state compare as if it held a fresh change.

Callers outside the class probably already build these states and compare old against new. I keep the constructor and every field as they are, so that code still compiles and behaves the same. The new transitions sit next to it rather than replacing it. I also considered turning the state into a builder or adding a generic copy with optional overrides. A copy would still leave the caller to remember to null out the diff on failure. That is exactly the mistake I want to remove, so I name the two transitions after what happens in the domain.

For the append, I build a fresh `ArrayList` sized to both lists, add the current messages and then the page. Later changes to the caller's page list therefore cannot leak into the state. I compute the diff with `DiffUtil.calculateDiff` and move detection switched off, since an append never moves anything. The callback compares items with `Intrinsics.areEqual`, the same comparison `equals` already uses for the fields. The old list is a prefix of the new one, so the edit script consists only of insertions, and Myers' algorithm finishes in time proportional to the list length times the page size. The new state takes `hasNext` and `loadedAt` from the arguments and clears the exception, because a page that arrived means the last try succeeded.

For the failure transition, messages, `hasNext` and `loadedAt` stay as they are, the given exception is recorded and the diff result becomes null. The replay method returns a boolean. It returns false when there is no diff, so the screen knows nothing was replayed and can decide for itself whether to rebind. It returns true after handing the diff to the `ListUpdateCallback`. Using `ListUpdateCallback` instead of an adapter type keeps the state free of any view class, and `DiffResult` already accepts it.

Take messages [a, b] with `hasNext` true, and a next page [c] with `hasNext` false and a new timestamp. Today the caller has to assemble [a, b, c] and find a diff on its own. With the new transition, the result holds [a, b, c], `hasNext` false, the new timestamp and a null exception. Replaying its diff produces a single `onInserted(2, 1)`. For a state holding diff d that then fails with exception e, a hand-made copy would keep d and fire its notifications again. The failure transition yields the same list instance, the old timestamp, e and no diff, and the replay returns false without touching the callback.

There are edge cases. An empty page still yields a valid state: the diff has no operations and replaying it notifies nothing. If the page repeats a message that is already loaded, the insert count still equals the page size, but the algorithm may report the position just before the equal item rather than at the end. Adapters are fine with that because the final list is identical. Computing the diff happens on the calling thread. For very long lists, callers may want to call the append transition off the main thread. That is a caller decision and does not belong here.

Besides the new methods, I import `ListUpdateCallback` and `ArrayList`. I extend the class comment to say the state builds its follow-ups, and I add a sentence to the diff field's comment explaining what a null diff result means. Equality, hashing and the string form are left alone.

A test should pin down the following. Appending [c] to [a, b] gives the combined list, the passed `hasNext` and timestamp, and a null exception, and its replay reports exactly one insertion of one item at position 2. The failure transition keeps the same list instance and timestamp, stores the exception and replays nothing. Replaying a state built with a null diff returns false, and one built with a diff returns true.

@@ -2,6 +2,8 @@
  * DetailsState for loaded messages. It holds the list, whether more pages follow, the load time,
  * the exception from the last attempt and a DiffUtil result describing changes to the list. All
  * five fields take part in equals, hashCode and toString, and getException exposes the exception.
+ * It also builds the follow-up states for an appended page or a failed attempt and replays its
+ * diff result onto a list.
  */
 package app.messages2;
 
@@ -12,7 +14,9 @@
 import com.fensatia.sdk.internal.V1_2;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
     public final ApiException lastTryException;
     /**
      * The diff result counts toward equality and hashing in the same way as the other fields, so
-     * it affects whether two states compare equal.
+     * it affects whether two states compare equal. A null diff result means the state carries no
+     * description of how its list changed.
      */
     public final DiffUtil.DiffResult messagesDiffResult;
 
@@ -34,6 +39,47 @@
         this.loadedAt = loadedAt;
         this.lastTryException = lastTryException;
         this.messagesDiffResult = messagesDiffResult;
+    }
+
+    /**
+     * State after another page has been loaded: the page is appended to the current messages, the
+     * last-try exception is cleared and the diff result describes the appended items.
+     */
+    public MessagesAvailable withNextPage(List page, boolean hasNext, Timestamp2 loadedAt) {
+        final List oldMessages = this.messages;
+        final List newMessages = new ArrayList(oldMessages.size() + page.size());
+        newMessages.addAll(oldMessages);
+        newMessages.addAll(page);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+            }
+        }, false);
+        return new MessagesAvailable(newMessages, hasNext, loadedAt, null, diffResult);
+    }
+
+    /**
+     * State after a load attempt failed: messages, hasNext and loadedAt stay, the exception is
+     * recorded and the diff result is dropped because the list itself did not change.
+     */
+    public MessagesAvailable withFailedAttempt(ApiException exception) {
+        return new MessagesAvailable(this.messages, this.hasNext, this.loadedAt, exception, null);
     }
 
     @Override
@@ -72,4 +118,15 @@
     public ApiException getException() {
         return this.lastTryException;
     }
+
+    /**
+     * Replays the diff result onto callback. Returns false when the state carries no diff result,
+     * in which case nothing was replayed and the caller decides how to refresh the list.
+     */
+    public boolean dispatchUpdatesTo(ListUpdateCallback callback) {
+        DiffUtil.DiffResult diffResult = this.messagesDiffResult;
+        if (diffResult == null) return false;
+        diffResult.dispatchUpdatesTo(callback);
+        return true;
+    }
 }
